After a tap on the mailbox notice, the view stays non-clickable until the delayed restore runs, and nothing can end that wait early. If the view is reused meanwhile, the late restore still fires and can cut short a newer throttle. Owners should be able to call endThrottle() on the listener to make the view clickable at once and neutralise outstanding restores. Ordinary taps must behave as before.

With throttling enabled, a tap calls setClickable(false) on the debounce view, and ClickableRestorer later calls setClickable(true) on that same view without any condition. The listener keeps no record that a throttle is running, so the owner has no way to finish it early and no way to tell a waiting restorer that it is out of date. MailBoxNoticeModelBase passes its itemView with a 500 ms delay, and item views in a list are probably handed on to other content, so a restore can outlive the binding that asked for it.

Take a tap at 0 ms, the same view given a new listener at 300 ms, and a tap on that one at 400 ms. Under the present lines the first restorer runs at about 500 ms and makes the view clickable again, so the second throttle lasts about 100 ms instead of 500. If the owner calls endThrottle() on the first listener at 300 ms, the view is clickable immediately, the first restorer finds its round is 0 while the listener is at 1, and it returns. The second throttle then runs until about 900 ms.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks. I decide against that because a view that is already detached may not reach the handler queue where the Runnable was posted while it was attached, and detached is a likely state when an owner lets a view go. A round number that each restorer takes when it is built, and compares when it runs, does not depend on attachment. The stale task still wakes up, but it touches nothing. It also covers several outstanding restorers with one increment.

The throttled flag answers a separate question: whether endThrottle() may touch the view at all. Without it, calling the method on an idle listener would force setClickable(true) on a view that somebody else has made non-clickable on purpose. The round still advances in that case, because one restorer may have cleared the flag while another from an overlapping click is waiting. With throttling disabled the flag is never set, so the method leaves the view alone. The two fields are plain ones, since clicks and view tasks run on the main thread, and the method's comment asks for the same. It also says that an action already launched still runs; ending the wait is not cancelling the tap.

Nothing changes for a listener whose owner never calls the method: the round stays at 0, every restorer matches it, and the view becomes clickable when it does today. The constructor keeps its signature, so the existing call compiles, though the model has to hold on to the listener before it can use this. Tests should pin down the untouched 500 ms path, an early end followed by a late restorer that does nothing, and a call on an idle listener leaving a non-clickable view as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the mailbox notice entry: it can make the view non-clickable, launches a
  * main-dispatcher coroutine that calls the notice model's clickAction, and when enabled posts a
- * task that restores clickability after throttleDelay milliseconds. The coroutine reads
+ * task that restores clickability after throttleDelay milliseconds, unless endThrottle has done so
+ * first. The coroutine reads
  * clickAction from the stored model at run time, not at tap time. Both nested classes read this
  * listener's fields.
  */
@@ -34,13 +35,38 @@
      */
     public final boolean enabled;
 
+    /** True from a throttled tap until this listener makes the view clickable again. */
+    private boolean throttled;
+    /** Advanced by endThrottle, which makes every restorer created before it stale. */
+    private int throttleRound;
+
     final class ClickableRestorer implements Runnable {
+        private final int round;
+
         ClickableRestorer() {
+            this.round = MailBoxNoticeClickListener.this.throttleRound;
         }
 
         @Override
         public final void run() {
+            if (this.round != MailBoxNoticeClickListener.this.throttleRound) {
+                return;
+            }
+            MailBoxNoticeClickListener.this.throttled = false;
             MailBoxNoticeClickListener.this.$this_clickWithDebounce$inlined.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a running throttle now, for an owner that is about to let go of the view. Restorers
+     * still pending do nothing when they run; an action already launched is not cancelled. Without
+     * a running throttle the view is left as it is. Call on the main thread.
+     */
+    public final void endThrottle() {
+        this.throttleRound++;
+        if (this.throttled) {
+            this.throttled = false;
+            this.$this_clickWithDebounce$inlined.setClickable(true);
         }
     }
 
@@ -58,8 +84,9 @@
     @Override
     public final void onClick(View view) {
         if (this.enabled) {
-            // From here until the posted restorer runs, the view is non-clickable; with 500 that
-            // is roughly half a second.
+            // From here until the posted restorer runs or endThrottle is called, the view is
+            // non-clickable; with 500 that is roughly half a second at most.
+            this.throttled = true;
             this.$this_clickWithDebounce$inlined.setClickable(false);
         }
         // coroutine body that runs the model's click action
